The test host can only start the screens the app opens itself. Several flows ask the system for a result instead: a gallery picker, the camera, a chooser. Today a test that reaches such a point has nothing in the host to play that outside screen. It cannot check that the app asked for the right thing, and it cannot hand back a photo or a cancellation. Those flows are therefore untested past the request. The host should be able to answer such a request with a chosen result and data, the way the system would.

The host helper has two jobs. It lets time pass with `waitUntil`, which idles the main looper in 100 ms steps until a condition holds or 15 seconds run out. With `next` it takes the next intent that an activity started, checks that its component names the expected class, and builds that activity through Robolectric with `setup()`. That covers every screen inside the app. It covers nothing for a request that leaves the app and expects a result, because `next` always tries to build an activity of a class in the test. An intent like a pick or capture request has no component of ours, so `assertNotNull(started[0].getComponent())` would simply fail.

What the app needs from the host at that point is different. It does not need a built activity. It needs a reply: a result code and maybe an intent carrying a URI. Robolectric's activity shadow already offers that through `receiveResult(requestIntent, resultCode, resultIntent)`. That method looks up the request code the app used for that exact intent and then delivers `onActivityResult`. So the host only has to find the request, check it, and pass the answer back.

I could have taken the request from `getNextStartedActivityForResult`, which is a separate queue. I prefer to read the same queue that `next` reads, `getNextStartedActivity`. That way the started intents are consumed in one order whether a test starts them or answers them. A later `next` then never sees an intent that was already answered. To share the waiting, I pull the loop out of `next` into a small private helper that waits for the next started intent and returns it. The timeout message stays exactly as it is for `next`: "a screen started by " followed by the simple class name, for example "a screen started by HomeActivity". The new answering method gets its own wording, "a result asked for by HomeActivity", so a timeout says which of the two the test was waiting for.

The answering method takes the activity, the action the request must carry, a result code and the data. The result code is a parameter so that a test can also play a user who cancels, with `Activity.RESULT_CANCELED` and null data, not only the happy path. The method asserts the action, calls `receiveResult`, and idles the main looper once so that work posted from `onActivityResult` runs before control returns. It returns the request intent so that a test can still inspect extras, such as an output URI for the camera, without the host needing to know about them.

Take an example. The app calls `startActivityForResult` with an intent of action `android.intent.action.GET_CONTENT`. Today the only tool is `next(home, SomeActivity.class)`, and it fails on the null component. With the new method, answering with action "android.intent.action.GET_CONTENT", `RESULT_OK` and an intent whose data is a content URI makes the assertion pass. The app's `onActivityResult` then receives that URI. If the app instead fired "android.media.action.IMAGE_CAPTURE", the action check fails with an expected/actual message naming both actions. That is the kind of mismatch a test should catch.

There are edge cases. If the intent was started with plain `startActivity`, no request code is recorded, and `receiveResult` throws. That is correct, because such a screen was never asked for a result. If the app wraps its request in a chooser, the action a test must pass is the chooser action. That is honest about what the app sent. Background work started by the result still needs `waitUntil` afterwards, as the existing flows already do with `Host.waitUntil("the new background", …)`.

Nothing existing changes for callers. `next` keeps its signature, its assertions, its message and its return value. `waitUntil` and `deviceStorage` are untouched. The class comment, which says the host starts the screens the app asks for, gains a mention of answering them. A test of the feature should drive a screen to its picker request, answer with a known URI, and assert that the screen shows the picked photo. A second test should answer with a cancel and assert that the screen stays as it was.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: it lets time pass, and starts the screens the app asks for. */
+/**
+ * The host's part in the tests: it lets time pass, starts the screens the app asks for, and answers those outside
+ * screens (pickers, camera) that the app asks a result of.
+ */
 public final class Host {
 
     private Host() {
@@ -53,11 +56,30 @@
 
     /** Starts the screen that {@code from} asked for, checking that it is of the expected type. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = nextIntent(from, "a screen started by ");
+        assertNotNull(started.getComponent());
+        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Answers the outside screen that {@code from} asked a result of, as the system's picker or camera would: checks
+     * the request's action and hands {@code data} back with {@code resultCode}. Returns the request, so that a test
+     * can look into its extras.
+     */
+    public static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent asked = nextIntent(from, "a result asked for by ");
+        org.junit.Assert.assertEquals(action, asked.getAction());
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Waits for the next screen that {@code from} asked for, whether it is to be started or answered. */
+    private static Intent nextIntent(Activity from, String what) {
         Intent[] started = new Intent[1];
-        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+        waitUntil(what + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return started[0];
     }
 }
